Subscription operations that cover a path and everything beneath it go wrong at the root. Finding with children, deleting by path, and deleting by principal and path for "/" touch only subscriptions stored on "/" itself and miss all others. Relocating paths from "/" leaves descendants behind, and relocating a folder to "/" stores paths with a doubled slash that ordinary lookups miss. Any path already ending in "/" suffers the same way. Such paths should cover their whole subtree, and relocated paths should have a single separator at the join. Results for paths without a trailing slash must stay as they are.

Every subtree operation in this class binds two values: the path itself for the equality test, and a LIKE pattern for what lies beneath it. The pattern is always escapeLike(path) + "/%". That assumes the path carries no separator at its end, which holds for something like "/a/b" but not for the root. The root is nothing but a separator, so appending another one asks for descendants that begin with two slashes.

With present values the failure is easy to see. For "/a" the pattern is "/a/%", which matches "/a/b" as intended. For "/" it is "//%", and "/a/b" does not match that. So findByPath("/", true) returns the subscriptions stored on "/" and none of the ones stored on "/a" or "/a/b". No exception is raised; the caller simply gets a short list that looks legitimate. The same happens for "/a/", whose pattern is "/a//%".

The two delete methods bind the same expression, so they share the fault. deleteByPath("/") removes the rows whose path is exactly "/" and leaves everything else in place, and deleteByPrincipalAndPath does the same within one principal. The comment on the principal variant says it uses the same path-or-subtree pattern as deleteByPath, and the class comment says subtree operations match a path itself or anything beneath it. The root is a path with everything beneath it, so I read this as a defect in building the pattern and not as a deliberate exclusion.

updatePaths has the fault twice over. Its query uses the same pattern, and its recheck in Java tests startsWith(oldPath + "/"), which for "/" is again a double slash. Even if the query returned the descendants, the recheck would throw them away. Correcting only the SQL parameter would therefore leave relocation from the root broken, and the two tests have to move together.

The other half of updatePaths is the target. The new value is newPath + path.substring(oldPath.length()), and the kept remainder starts with a slash for any descendant. Moving "/p" to "/q/r" turns "/p/x/y" into "/q/r/x/y", which is right. Moving "/p" to "/" turns "/p/x/y" into "//x/y". That is worse than a missed match because the wrong value is stored, and a later exact lookup for "/x/y" does not find the row.

All of this comes down to one question: what text do the descendants of a path start with? It is the path plus a slash, unless the path already ends in one. I want that rule in a single small helper, childPrefix, with a second helper, subtreePattern, that escapes the prefix and appends "%". The three plain operations bind subtreePattern(path), and updatePaths uses both. For "/" the pattern becomes "/%", for "/a/" it becomes "/a/%", and for "/a_b" it is still "/a!_b/%", since a slash is not one of the characters escapeLike touches.

I considered testing for "/" alone in each method. It would handle the root, but it would put the same condition in four places and leave "/a/" failing for the identical reason. Stripping trailing slashes from the argument is the other obvious option, but then the equality test would look for "/a" when the caller passed "/a/", changing which rows count as the path itself, and the root would be reduced to an empty string. Keeping the equality parameter untouched and correcting only the descendant prefix is the narrower move.

In updatePaths the row that equals oldPath needs its own branch. With the prefixes in hand, a descendant becomes the new prefix plus whatever follows the old prefix, but the path itself has no such remainder and should simply become newPath. So "/p" moved to "/" gives "/", and "/p/x/y" gives "/" plus "x/y", which is "/x/y". Going the other way, "/" moved to "/q" gives "/q" for the root row and "/q/a" for "/a". The equality check must come first, because "/" also starts with its own prefix "/" and would otherwise become "/q/".

The recheck in Java stays, with its meaning unchanged: a candidate that is neither the old path nor below it is skipped. The "/pq" sibling of "/p" still fails both tests, since the prefix for "/p" is "/p/". I expect the recheck earns its place where a database compares strings without regard to case, so I have no wish to trust the query alone. The count still sums what each update reports, so it naturally grows when descendants of the root are now included.

For a path without a trailing slash the pattern is character for character what it is today, and when the new path has none either, the relocated value is too: "/p" to "/q/r" yields new prefix "/q/r/" plus "x/y". The visible differences are confined to arguments ending in a slash. The one to be aware of is that deleteByPath("/") now really clears every subscription under the root. That is what the operation claims to do, but whether any caller passes "/" while expecting only the root row to go still has to be checked.

Rows already stored with a doubled slash by an earlier move to the root are not repaired by this. They do begin with "/", so a subtree search from the root finds them, but rewriting saved data belongs in a separate step. The comments that describe the pattern as escapeLike(path) plus "/%", or name escapeLike as its builder, become inaccurate and need to follow the code.

A test should store "/", "/a", "/a/b" and "/ab", then pin that finding from "/" with children returns all four while finding from "/a" returns only "/a" and "/a/b". Both deletes deserve the root case, the principal one with a second principal whose rows survive. For relocation I would pin "/p" to "/", "/" to "/q", and the ordinary "/p" to "/q/r" with a "/pq" sibling left alone, checking the stored paths as well as the count.

@@ -5,7 +5,8 @@
  * the stored principal type and identifier back into a Principal and the stored event class into a
  * SubscribableEvent. Both setters must therefore run before use. Subtree operations match a path
  * itself or anything beneath it by pairing an equality test with a LIKE pattern built by
- * escapeLike. Create and update re-read the row by identifier and return its stored form.
+ * subtreePattern, which also covers paths that already end in "/", such as the root. Create and
+ * update re-read the row by identifier and return its stored form.
  */
 package com.ralnoro.lsaf.svcs.messaging.subscription.impl.dao.jdbc;
 
@@ -82,9 +83,9 @@
     private static final String DELETE_BY_ID_SQL = "delete from " + SUBSCRIPTION_TABLE + " where id = ?";
 
     /**
-     * The first parameter matches the path itself, and the second is escapeLike(path) plus "/%",
-     * with '!' declared as the escape character. So "/a_b" yields "/a!_b/%", and its underscore
-     * matches only a literal underscore.
+     * The first parameter matches the path itself, and the second is subtreePattern(path), with
+     * '!' declared as the escape character. So "/a_b" yields "/a!_b/%", and its underscore matches
+     * only a literal underscore. The root "/" yields "/%", which matches every path below it.
      */
     private static final String DELETE_BY_PATH_SQL = "delete from " + SUBSCRIPTION_TABLE
             + " where path = ? or path like ? escape '!'";
@@ -229,8 +230,8 @@
                 public void setValues(PreparedStatement ps) throws SQLException {
                     ps.setString(1, path);
                     // Escaping makes any '%', '_' or '!' inside the path match literally, so only
-                    // the path and its descendants below "/" match.
-                    ps.setString(2, escapeLike(path) + "/%");
+                    // the path and its descendants match. For the root "/" that is every path.
+                    ps.setString(2, subtreePattern(path));
                 }
             }, subscriptionMapper);
         } else {
@@ -273,17 +274,28 @@
     @Override
     public int updatePaths(String oldPath, String newPath) {
 
-        // Only the leading old path of each matching row is replaced by the new path.
+        // Only the leading old path of each matching row is replaced by the new path. Descendants
+        // swap one child prefix for the other, so a move from or to the root neither loses nor
+        // doubles the separator.
+        final String oldPrefix = childPrefix(oldPath);
+        final String newPrefix = childPrefix(newPath);
         int count = 0;
         // Candidate rows come from the subtree query and are rechecked in Java, then updated one
-        // statement per row. With old "/p" and new "/q/r", a row "/p/x/y" becomes "/q/r/x/y". The
-        // returned count sums the rows each update reports.
-        for (Map<String, Object> row : jdbcTemplate.queryForList(SUBSCRIPTION_SQL_SELECT_BY_PATH_WITH_CHILDREN, oldPath, escapeLike(oldPath) + "/%")) {
+        // statement per row. With old "/p" and new "/q/r", a row "/p/x/y" becomes "/q/r/x/y"; with
+        // new "/" it becomes "/x/y". The returned count sums the rows each update reports.
+        for (Map<String, Object> row : jdbcTemplate.queryForList(SUBSCRIPTION_SQL_SELECT_BY_PATH_WITH_CHILDREN, oldPath, subtreePattern(oldPath))) {
             String path = (String) row.get("path");
-            // Requiring "/" after the old prefix keeps siblings such as "/pq" out when oldPath is
-            // "/p".
-            if (path.equals(oldPath) || path.startsWith(oldPath + "/")) {
-                count += jdbcTemplate.update(UPDATE_PATH_SQL, newPath + path.substring(oldPath.length()), row.get("id"));
+            String movedPath = null;
+            if (path.equals(oldPath)) {
+                // Tested first, because a path ending in "/" also starts with its own prefix.
+                movedPath = newPath;
+            } else if (path.startsWith(oldPrefix)) {
+                // The prefix ends in "/", which keeps siblings such as "/pq" out when oldPath is
+                // "/p".
+                movedPath = newPrefix + path.substring(oldPrefix.length());
+            }
+            if (movedPath != null) {
+                count += jdbcTemplate.update(UPDATE_PATH_SQL, movedPath, row.get("id"));
             }
         }
         return count;
@@ -304,9 +316,25 @@
             @Override
             public void setValues(PreparedStatement ps) throws SQLException {
                 ps.setString(1, path);
-                ps.setString(2, escapeLike(path) + "/%");
+                ps.setString(2, subtreePattern(path));
             }
         });
+    }
+
+    /**
+     * Returns the text that every descendant of the path starts with. "/a" gives "/a/", while a
+     * path that already ends in the separator, such as the root "/", is returned as it is.
+     */
+    private static String childPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Builds the LIKE pattern that matches everything beneath the path, for use with '!' as the
+     * escape character. "/a_b" gives "/a!_b/%" and the root "/" gives "/%".
+     */
+    private static String subtreePattern(String path) {
+        return escapeLike(childPrefix(path)) + "%";
     }
 
     private static String escapeLike(String s) {
@@ -338,7 +366,7 @@
                 ps.setString(2, principal.getIdentifier());
                 ps.setString(3, path);
                 // Same path-or-subtree pattern as deleteByPath, limited to one principal.
-                ps.setString(4, escapeLike(path) + "/%");
+                ps.setString(4, subtreePattern(path));
             }
         });
     }
